The route search screen rebuilds all three wheels in full for every ResumeEvent, even when several arrive back to back and only the last result is ever seen. That wastes main-thread time while the user may be spinning a wheel. A run of such events should cost far fewer rebuilds. The first event must still enable go and try at once; later refreshes may land a moment afterwards.

onEventMainThread calls refreshWheels directly, so each ResumeEvent pays the full price on the main thread: a new adapter for every wheel and a setAdapter call on each of the three pickers. Nothing relates one event to the next. If several are delivered in a row, each set of adapters is replaced by the following one before it has a chance to be drawn. Downloading wheel images on a background thread is probably what produces such runs, though how often the loader posts still has to be checked.

What I want is for events that arrive while a rebuild is already waiting to share that rebuild. A boolean says whether one is queued, and the work goes through cityWheel.post, with a Runnable field in the same form as the one already used for the download. I prefer the flag to removing and reposting the callback each time, because reposting keeps pushing the rebuild to the back of the queue and a steady stream of events could hold it off. I also reject skipping the rebuild when the lists look unchanged: the same list objects may well be updated in place, and the wheels would then show stale content.

The first build stays immediate. The go and try buttons depend on the adapters, so postponing that one would leave them dead for longer. I test cycleWheelAdapter because refreshWheels assigns it after the other two; if a first attempt fails halfway, the next event tries again directly. Take three events delivered back to back on a screen whose wheels are already built. Today that makes three rebuilds, nine adapters and nine setAdapter calls. With the queue it makes one rebuild and three adapters. If the same three events are the first the screen receives, the count falls from three rebuilds to two: the immediate one and one shared by the other two. A single isolated event still costs exactly one.

No update is lost. The flag is cleared before refreshWheels runs, and the lists are read at that point, so the rebuild covers every event that was folded into it, and any later event queues a new one. The flag needs no locking, since both the subscriber and the posted Runnable run on the main thread. onDestroy has to remove the waiting callback, otherwise a rebuild could run on a screen that is finished. One difference deserves attention: an exception in a queued rebuild no longer passes through the event bus, which by default logs subscriber failures. That only matters if the prepared search info can disappear after a successful build, which I think is unlikely but should be confirmed.

A test should pin down that the first event sets adapters before the handler returns, that three further events lead to one new set once the main queue drains, that an event after that drain produces another set, and that destroying the screen with a rebuild waiting leaves the adapters untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick a city, route type and cycle on three horizontal image wheels, then opens the
  * search result screen with the three picked items. Once the city wheel is first laid out, its
  * height is recorded and wheel image downloading starts on a background thread through
- * WheelImageLoader. Wheel adapters are built only when a ResumeEvent arrives on the main thread;
- * they use the recorded height and the application's prepared search info. Until then the go and
+ * WheelImageLoader. Wheel adapters are built when the first ResumeEvent arrives on the main thread;
+ * later events queue a rebuild, and those that come while one is waiting share it. The adapters
+ * use the recorded height and the application's prepared search info. Until then the go and
  * try buttons do nothing. Picking on the lucky pan dialog requests wheel data for the first entry
  * of each list.
  */
@@ -148,6 +149,33 @@
         routeTypeWheel.setAdapter(routeTypeWheelAdapter);
         cycleTypeWheel.setAdapter(cycleWheelAdapter);
 
+    }
+
+    /**
+     * True while a rebuild waits in the main thread's queue; only the main thread touches it.
+     */
+    private boolean wheelRefreshQueued;
+
+    Runnable refreshWheelsR = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an event that comes after this rebuild queues a new one.
+            wheelRefreshQueued = false;
+            refreshWheels();
+        }
+    };
+
+    /**
+     * Builds the wheels at once the first time, because the go and try buttons wait for them.
+     * After that, calls made while a rebuild is queued share that rebuild.
+     */
+    private void requestWheelRefresh() {
+        if (cycleWheelAdapter == null) {
+            refreshWheels();
+        } else if (!wheelRefreshQueued) {
+            wheelRefreshQueued = true;
+            cityWheel.post(refreshWheelsR);
+        }
     }
 
 
@@ -232,6 +260,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A rebuild still waiting in the queue must not run on a destroyed screen.
+        cityWheel.removeCallbacks(refreshWheelsR);
         if (hiRoadApplication.getRefWatcher() != null) {
             hiRoadApplication.getRefWatcher().watch(this);
         }
@@ -239,8 +269,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResumeEvent event) {
-        // Rebuilds the wheels with current data and enables the go and try buttons.
-        refreshWheels();
+        // The first event builds the wheels and enables the go and try buttons; later ones have
+        // the wheels rebuilt with current data.
+        requestWheelRefresh();
     }
 
     @Override
